The hotel order form will submit a stay that can no longer be booked. If the check-in day has passed, for example because the form stayed open over midnight, the order is still sent with that past day. If the range screen returns a checkout less than a full day after check-in, the form accepts zero nights, shows a total of zero and sends that range. Both cases should be caught on the form with a clear message before anything is sent. The night label should also show one night from the start, to match the default stay.

The form keeps the stay in three fields: sTime, eTime and days. For type "1", initData sets sTime to now and eTime to exactly 24 hours later, which fits the starting days of 1. When the range screen returns, onActivityResult takes both extras as they are. It works out whole nights by integer division of the millisecond gap, writes that into days and mTvNumber, and prices with it. The tv_commit branch of btnClick shows the loading dialog and calls addHotelOrder with whatever sTime and eTime hold. Nothing checks those values between the moment they are set and the moment they are sent.

That gap causes two real problems. The first comes from the division in onActivityResult. A gap shorter than 24 hours, or a result with equal timestamps, gives time = 0. The form then shows "共0晚", stores days = 0, and updatePrice multiplies the price by zero. The stepper listener later reuses days for type "1", so every change of quantity still prices at zero, and submitting sends that zero-night range to the server. For example, with a price of 100 and a 48-hour gap, the form shows 2 nights and 200 for one unit, which is right. With a 20-hour gap it shows 0 nights and a total of zero, and the order is still sent.

The second problem is time. The single-day picker callback already refuses a past day through isOldTime, but that check runs only when a date is picked. If the form stays open across midnight, the default sTime from initData becomes yesterday and is sent as is. The same happens for type "1" with the default or a returned range. isOldTime compares yyyyMMdd numbers, so if the form opens at 23:50 and is submitted at 00:10, the chosen day is one less than today, and it would already report this stay as past.

I want one check that runs right before the order goes out. It reuses isOldTime on new Date(sTime) with the same toast text the picker uses, and for type "1" it also requires eTime after sTime and days of at least one. In btnClick the check comes before showLoadingDialog. That order matters, because on failure we break out early and no loading dialog is left open with no request behind it. The single-day branch sends no end time, so the night condition applies only to type "1", the same split the submit branches already use.

I also considered putting the midnight problem right where values are set, but a stale day is a matter of when the user submits, not of what they chose. Only a check at submit time covers it. For the zero-night result I still also want a fix in onActivityResult. Without one, the form would show 0 nights and a zero total until the user tapped submit. So I compute the nights from the returned extras before touching the fields. If time is below one, a toast explains that checkout must be after check-in, and the earlier sTime, eTime, days, label and total stay. Otherwise everything is applied as today, and the comment about integer division still holds. A 36-hour gap still truncates to one night and is accepted.

A small related gap: mTvNumber is written only in onActivityResult, so before any range is chosen the night label probably shows only the layout's text while the total already counts one night. Setting "共1晚" in the type "1" branch of initData, next to the default range, keeps the label and days in step from the start. The single-day branch does not touch that label.

Edge cases. A result without start_time gives sTime = 0. Any such result that still passed the night check would fail at submit, because a 1970 date counts as past. A check-in later today still passes, because isOldTime ignores the time of day. Request codes, the extras sent to addHotelOrder and the onSuccess handling stay the same, so a valid form submits exactly as before. A freshly opened form is valid by construction, with sTime now, eTime a day later and days 1. So opening the screen and submitting straight away behaves as it does today.

Tests should cover four cases. A range result with a 20-hour gap must leave days, the label and the total unchanged and show the toast. A 48-hour result must set 2 nights. A submit with sTime moved to yesterday must not call addHotelOrder and must not show the loading dialog. A fresh form must still submit with request code 1.

@@ -104,6 +104,7 @@
                         DateTool.timesToStrTime(new Date(endtimetemp).getTime()+"","MM月dd日")+"离店");
                 sTime=new Date().getTime();
                 eTime=new Date(endtimetemp).getTime();
+                mTvNumber.setText("共1晚");
             }else{
                 mRlChooseTime.setVisibility(View.GONE);
                 mRlChooseTimeZhongdian.setVisibility(View.VISIBLE);
@@ -141,6 +142,24 @@
         return false;
     }
     /**
+     * Checks the chosen stay right before the order is sent. The check-in day must not have
+     * passed, which can happen when the form stays open over midnight, and a type "1" stay must
+     * end after it starts and cover at least one night.
+     */
+    public boolean checkStayTime(){
+        if (isOldTime(new Date(sTime))){
+            showToast("入店时间不能为过去时间");
+            return false;
+        }
+        if (hotel_type.equals("1")){
+            if (eTime<=sTime||days<1){
+                showToast("离店时间必须晚于入住时间");
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Total = unit price × quantity × days. For a price of 100, quantity "2" and 3 nights it is
      * 600. A non-numeric quantity makes parseInt throw.
      */
@@ -190,6 +209,10 @@
         super.btnClick(view);
         switch (view.getId()){
             case R.id.tv_commit:
+                // Nothing is sent while the stay is invalid, so no loading dialog is left open.
+                if (!checkStayTime()){
+                    break;
+                }
                 Order order=new Order();
                 showLoadingDialog();
                 // Both branches use request code 1, which onSuccess handles. Type "1" sends start
@@ -220,19 +243,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode==1&&resultCode==RESULT_OK&&data!=null){
-            eTime=data.getLongExtra("end_time",0);
-            sTime=data.getLongExtra("start_time",0);
-            mTvTime.setText(DateTool.timesToStrTime(sTime+"","MM月dd日")+"入店,"+
-                    DateTool.timesToStrTime(eTime+"","MM月dd日")+"离店");
-            Log.i("result","time=="+(eTime-sTime)/(24*1000*60*60));
+            long endTime=data.getLongExtra("end_time",0);
+            long startTime=data.getLongExtra("start_time",0);
+            Log.i("result","time=="+(endTime-startTime)/(24*1000*60*60));
             // Whole nights by integer division of the millisecond gap. A 48-hour gap gives 2
             // nights, and a 36-hour gap truncates to 1.
-            int time=(int)((eTime-sTime)/(24*1000*60*60));
-            mTvNumber.setText(  "共"+time+"晚");
-            // Stored so that later quantity changes in the stepper listener price with the new
-            // night count.
-            days=time;
-            updatePrice(number,time);
+            int time=(int)((endTime-startTime)/(24*1000*60*60));
+            if (time<1){
+                // A range under one night is refused and the previous stay is kept.
+                showToast("离店时间必须晚于入住时间");
+            }else {
+                eTime=endTime;
+                sTime=startTime;
+                mTvTime.setText(DateTool.timesToStrTime(sTime+"","MM月dd日")+"入店,"+
+                        DateTool.timesToStrTime(eTime+"","MM月dd日")+"离店");
+                mTvNumber.setText(  "共"+time+"晚");
+                // Stored so that later quantity changes in the stepper listener price with the
+                // new night count.
+                days=time;
+                updatePrice(number,time);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
